Widget taps can silently go nowhere. A click handler for the dialer, the messaging app or the settings app only works when the package asked for, or one of its aliases, has a launch activity. On devices that ship a different dialer or messaging app, the handler ends up with no target, although the device has an app for the job. A tap should then open whatever app fills that role on the device. When a listed package can be launched it must still win, and empty or unrelated package names must behave as they do today.

createPendingIntent takes a package name and tries to turn it into a concrete launch component. The comment above setComponent states the outcome plainly: componentName stays null when the name is empty, when the lookup failed, or when no listed package has a launch activity. The method then calls setComponent with that null and wraps the result anyway. What comes out is a PendingIntent around an Intent that has two flags and nothing else: no action, no data, no component.

That matters because of the names that are passed in. The preset layouts ask for com.android.dialer, com.android.mms and com.android.settings. Those are the platform's stock package names, and plenty of devices ship a dialer or messaging app under some other name. The aliases in the vendor permission adapter probably cover some of these, but an alias list can only name packages somebody thought of. When the list misses, the user sees a dialer icon in the widget and the tap has nowhere to go.

The root cause is that the caller means a role and the method only understands a package. For these three names the platform has its own way to express the role: ACTION_DIAL for the dialer, the CATEGORY_APP_MESSAGING selector for messaging, and Settings.ACTION_SETTINGS for settings. The system picks the app that answers, so the code needs no knowledge of its package name.

I could add more alternative package names to the lookup instead. That repeats the weakness: the list is never complete and has to be chased with every new device. I could also skip the package lookup and always use the role intents, which would be shorter. That would change which app opens on devices where the lookup works now, and it would throw away the aliases. So the explicit component stays first and the role intent comes in only when that search finds nothing.

Another option is to ask the package manager whether the role intent resolves before using it. I don't want that. From Android 11 on, package visibility rules can hide an installed app from such a query, depending on the manifest, which I would have to check. The same rules may even be a reason why the present search comes back empty. An implicit intent handed to the system is resolved when the tap happens, so it also keeps up if the user changes the default app after the widget is drawn.

The method currently does everything in one body, and the intent is created before the component is known. I need the opposite order, since the choice of intent depends on the search. Splitting it into three private static steps makes this readable: resolvePackageNames gives the packages to try, findLaunchComponent returns the first launchable one or null, and createFallbackIntent maps a name to a role intent. createPendingIntent then picks between the explicit and the fallback intent, adds the two flags and wraps the result. Its signature stays as it is, so subclasses call it exactly as before.

Take com.android.dialer with layout_4 as the view, on a device where neither that package nor an alias can be launched. Under the present lines the loop ends without a match, componentName is null, and the PendingIntent holds an empty Intent with NEW_TASK and CLEAR_TASK. Under the new lines findLaunchComponent returns null, createFallbackIntent matches PACKAGE_DIALER, and the PendingIntent holds ACTION_DIAL with the same two flags. The tap opens the dial pad. ACTION_DIAL only shows the pad and places no call, so it needs no permission.

Now take the same call where com.android.dialer does have a launch activity. Today the component is found, the loop breaks and setComponent receives it. With the new structure findLaunchComponent returns that component from inside the loop, and createPendingIntent sets it on a fresh Intent with no action. The request code, the component and the flags are all the same, so this device notices no difference.

The third case is a name that stands for none of the three roles, say com.example.notes, when it is not installed. There is no sensible guess for what should open, so createFallbackIntent returns a plain new Intent(), which equals what the null component gives now. An empty or null name ends up in the same place. Because a null is possible, the comparisons have the constant on the left, as in PACKAGE_DIALER.equals(pkgName). A switch on the string would throw for null, and that would be a new failure in a method that tolerates it today.

PendingIntent identity needs some care. The system treats two of them as the same when the request code matches and Intent.filterEquals holds, and the getActivity call uses FLAG_UPDATE_CURRENT, so a match overwrites the earlier one. The presets reuse ids: layout_4 serves as the request code for the dialer in one case and for messaging in another. With two empty intents, these collapse into one record at the moment. With the role intents they differ by action, so each keeps its own target.

The messaging fallback is the subtle one. Intent.makeMainSelectorActivity puts the category in a selector, and filterEquals does not look at selectors. If I built all three roles with selectors, they would look identical and could overwrite each other under the same request code. Only messaging uses one here, and the dialer and settings have their own actions, so no clash arises. I want a short comment at that spot, since somebody adding a fourth role would otherwise fall into it. I prefer the selector to an smsto intent because the explicit path opens the messaging app itself, and a compose screen would be a different result.

The exception path gets better without extra work. When the package resolution throws, the catch sets packageNames to null and the search finds nothing. Until now this leads straight to the empty intent. After the change a null array makes findLaunchComponent return null, and the three role names still reach their fallback. FLAG_IMMUTABLE stays on the PendingIntent, which is what an implicit intent should have, since no other app can then fill in the target.

A few small things go along with this. The local flag, read from Build.VERSION.SDK_INT, plays no part in the result, and it sits exactly where the method has to be divided. I drop it, and the Build import with it, as Settings takes over that import position. The comment about componentName staying null moves in substance to the fallback step, because a null no longer always means an intent without a target. The class comment and the method's own comment also need to mention the fallback, otherwise they describe only half the behaviour.

A test should pin down the order as well as the targets. With a launchable package, the saved intent must carry that component and no action. With nothing launchable, the dialer name must give ACTION_DIAL, the settings name ACTION_SETTINGS, and the messaging name a selector with CATEGORY_APP_MESSAGING. An unknown, empty or null name must give an intent without action or component and must not throw. One more case is worth having: dialer and messaging fallbacks built with the same view id must not replace each other. All of them should still carry NEW_TASK and CLEAR_TASK.

@@ -3,7 +3,8 @@
  * placeholder from the display and the style's aspect ratio, then refills each container view with
  * the RemoteViews of the module mapped to it. That map is built by lazyViewMap on first use and
  * reused afterwards. getDateStamp builds a string from the day and battery level for subclasses to
- * extend, and createPendingIntent makes click handlers that launch another app.
+ * extend, and createPendingIntent makes click handlers that launch another app, falling back to the
+ * device's own dialer, messaging or settings app when the requested package cannot be launched.
  */
 package widgetlayout;
 
@@ -16,7 +17,7 @@
 import android.util.Size;
 import android.widget.RemoteViews;
 
-import android.os.Build;
+import android.provider.Settings;
 import app.permission.vendor.VendorPermissionAdapter;
 import app.permission.vendor.ChannelManager;
 import app.common.DeviceUtils;
@@ -45,6 +46,14 @@
  * a lazily built map of view id to module.
  */
 public abstract class BaseWidgetLayout {
+    /**
+     * Package names that callers use for a role on the device rather than for one exact app;
+     * createFallbackIntent maps each of them to an intent that any app in that role can answer.
+     */
+    private static final String PACKAGE_DIALER = "com.android.dialer";
+    private static final String PACKAGE_MESSAGING = "com.android.mms";
+    private static final String PACKAGE_SETTINGS = "com.android.settings";
+
     public final WidgetLayout style;
     /**
      * Evaluated once, on the first getValue; holds view id (a Number) to AbstractWidgetModule
@@ -66,17 +75,33 @@
 
     /**
      * Builds a PendingIntent that launches the launcher activity of pkgName, or of the first
-     * launchable package among its aliases in the vendor permission adapter.
+     * launchable package among its aliases in the vendor permission adapter. When none of them can
+     * be launched, the dialer, messaging and settings packages fall back to the app that fills that
+     * role on the device; any other name gives an intent without a target.
      */
     public static PendingIntent createPendingIntent(Context context, int viewId, String pkgName) {
-        Intent intent = new Intent();
+        ComponentName componentName = findLaunchComponent(context, resolvePackageNames(pkgName));
+        Intent intent;
+        if (componentName != null) {
+            intent = new Intent();
+            intent.setComponent(componentName);
+        } else {
+            intent = createFallbackIntent(pkgName);
+        }
         // Required when starting an activity from outside an activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Together with NEW_TASK, this clears the target app's existing task before its activity
         // starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flag = Build.VERSION.SDK_INT;
-        ComponentName componentName = null;
+        // viewId is the request code, so intents on different views stay distinct PendingIntents.
+        return PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lists the packages to try for pkgName, in order; null when pkgName is empty or the alias
+     * lookup failed.
+     */
+    private static String[] resolvePackageNames(String pkgName) {
         String[] packageNames;
         try {
             if (!TextUtils.isEmpty(pkgName)) {
@@ -94,6 +119,13 @@
         } catch (Exception e) {
             packageNames = null;
         }
+        return packageNames;
+    }
+
+    /**
+     * Finds the launcher activity of the first launchable package; null when there is none.
+     */
+    private static ComponentName findLaunchComponent(Context context, String[] packageNames) {
         if (packageNames != null && packageNames.length != 0) {
             // the first package that can be launched wins
             for (String packageName : packageNames) {
@@ -103,16 +135,33 @@
                     component = launchIntent.getComponent();
                 }
                 if (component != null) {
-                    componentName = component;
-                    break;
+                    return component;
                 }
             }
         }
-        // componentName stays null when pkgName is empty, when the lookup failed, or when no
-        // listed package has a launch activity.
-        intent.setComponent(componentName);
-        // viewId is the request code, so intents on different views stay distinct PendingIntents.
-        return PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return null;
+    }
+
+    /**
+     * Builds the intent used when no package for pkgName can be launched. The system picks the app
+     * that answers it when the view is tapped, so nothing is looked up here.
+     */
+    private static Intent createFallbackIntent(String pkgName) {
+        if (PACKAGE_DIALER.equals(pkgName)) {
+            // Only shows the dial pad, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        if (PACKAGE_MESSAGING.equals(pkgName)) {
+            // Opens the messaging app itself, not a new message. Intent.filterEquals ignores the
+            // selector, so a second role built this way would clash with this one under the same
+            // request code.
+            return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        }
+        if (PACKAGE_SETTINGS.equals(pkgName)) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Empty and unknown names have no role to fall back to; the intent stays without a target.
+        return new Intent();
     }
 
     public void applyTo(Context context, RemoteViews remoteViews) {
